A wish can be edited, moved, reserved, deleted or opened in detail through ContactActionTask, but there is no way to pass it on to somebody outside the app. Anyone who wants to tell a friend about a wish has to retype its title. Please add an action, available to callers as kind 8, that offers the item's title as plain text to whatever apps the user has for sending text. A wish without a usable title should simply do nothing. Today 8 falls in with the reserve toggle; every other kind must keep its current behaviour. Wiring a menu entry to it can follow separately.

ContactActionTask turns a number into one operation on one WishItem. The header comment names the full repertoire: edit dialog, move in two directions, delete confirmation, reserve toggle, delete request and detail dialog. All of these act inside the app. Nothing hands the wish to another app, and that is the gap I want to close. A wish list is something people naturally tell others about, and the title is the part worth sending.

The first question is which number to use. Kind 6 opens the detail dialog, and the comment before the default branch says that any kind above 6 toggles the reservation. WishlistController builds tasks with kinds 0 to 4, 6 and 7, so 7 is in real use and depends on that default branch. I therefore leave 7 alone and take 8. This does change what 8 means: a task built with 8 toggles the reservation today and will open the share sheet afterwards. I know of no caller that passes 8, but a quick search for other constructions of the class is worthwhile before this goes in.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The alternative in the style of the neighbouring branches would be to call a method on WishlistController, as kind 6 does with showDetailDialog. I don't want to assume such a method exists, and the work needs only a context and the title, both of which the task can reach. Going through the chooser rather than starting the bare intent means the user picks a target each time, and the system itself deals with the case where no app accepts text. I pass null as the chooser title so the system supplies its own heading, which avoids inventing a text that would need translating.

Only EXTRA_TEXT is filled in. I considered setting EXTRA_SUBJECT as well, which would help mail apps, but the title would then be in both fields, and an app that joins subject and body would show it twice. The item id is of no use to a recipient, so it stays out too.

Take an item titled "Red bicycle". With kind 8 the present switch reaches default and calls toggleReserve, so the reservation flips and nothing is shared. With the new branch the share sheet opens carrying the text "Red bicycle", and toggleReserve is not called. For a title of "  Tea kettle " the shared text is "Tea kettle", because the title is trimmed first. The trimming happens on a local value, so the item's own title is not altered.

A title that is null, empty or made only of spaces leaves nothing to send. An empty share sheet would be confusing, so the helper that prepares the intent returns null in that case and the branch does nothing beyond returning the usual UnitValue. The branch also asks isActivityGone before it starts anything. Going by its name, that reports whether the screen the task belongs to has already closed, and opening a share sheet from a closed screen makes no sense. I don't look at any request state, since sharing sends nothing to the server and has no reason to wait for it.

Two comments would become false and have to move along. The header describes every kind as a WishlistController operation, which will no longer hold for 8, so it should mention the share sheet. The remark above default must stop claiming everything above 6; it should say that 7 and anything above 8 still toggle the reservation. The only new import is android.content.Intent.

A test should pin down the boundary as well as the feature. Kind 7 and kind 9 must each still call toggleReserve once. Kind 8 must start one chooser whose inner intent has the action ACTION_SEND, the type text/plain and the trimmed title, without touching the reservation. Kind 8 with a title of three spaces, or with the activity gone, must start nothing. In every case invoke should return UnitValue.INSTANCE. The action stays out of users' reach until a menu entry constructs a task with 8, and that is a separate step in the controller.

@@ -1,13 +1,15 @@
 /*
- * Maps a kind code to one WishlistController operation on a single WishItem: edit dialog, move
- * with true or false, delete confirmation, reserve toggle, delete request, or detail dialog. The
- * delete flow takes two steps. Kind 3 shows a confirmation dialog whose confirm action is a new
- * ContactActionTask of kind 5, and that task posts the delete form. Every branch returns
- * UnitValue.INSTANCE.
+ * Maps a kind code to one operation on a single WishItem. Kinds 0 to 7 act through the
+ * WishlistController: edit dialog, move with true or false, delete confirmation, reserve toggle,
+ * delete request, or detail dialog. The delete flow takes two steps. Kind 3 shows a confirmation
+ * dialog whose confirm action is a new ContactActionTask of kind 5, and that task posts the delete
+ * form. Kind 8 offers the item title to other apps through the system share sheet. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import ft.ColorUtils2;
 
 public final class ContactActionTask implements Action {
@@ -19,6 +21,24 @@
         this.kind = i;
         this.handler = wishlistController;
         this.item = wishItem;
+    }
+
+    // Builds the share sheet intent that carries the trimmed item title as plain text. Returns null
+    // when the title leaves nothing to send.
+    private static Intent buildShareIntent(WishItem wishItem) {
+        String title = wishItem.title;
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default heading.
+        return Intent.createChooser(send, null);
     }
 
     @Override
@@ -74,7 +94,17 @@
             case 6:
                 wishlistController.showDetailDialog(wishItem);
                 return unitValue;
-            // Any kind above 6 behaves like kind 4 and toggles the reservation.
+            case 8:
+                // Nothing is opened when the activity is gone or the item has no usable title.
+                if (!wishlistController.isActivityGone()) {
+                    Intent shareIntent = buildShareIntent(wishItem);
+                    if (shareIntent != null) {
+                        Context shareContext = wishlistController.activity;
+                        shareContext.startActivity(shareIntent);
+                    }
+                }
+                return unitValue;
+            // Kind 7 and any kind above 8 behave like kind 4 and toggle the reservation.
             default:
                 wishlistController.toggleReserve(wishItem);
                 return unitValue;
